When a map is passed to setParams or notifyStart, the proxy only queues the call. The collector reads the map later on the executor thread. If the caller changes, clears or reuses that map after the call returns, the collector sees the later contents, or fails while the caller is still writing to it. The recorded parameters then no longer match the moment they were reported.

The proxy should keep map arguments exactly as they were when the call was made. Callers should stay free to change their own maps right away. All other behaviour stays the same.

Today every handler call goes through the dynamic proxy. Its invoke wraps the call in a Runnable and submits it to executorService. The Runnable calls ReflectionUtils.invokeMethod(method, eventHandler, args) with the same args array the proxy received. The existing comment admits this: the array is captured by reference, so a map passed to setParams or onStart is read on the executor thread, not when the call is made. Because invoke returns null at once and never waits, a caller has no way to know when the collector has finished with its map. The only safe use today is to hand over a fresh map and never touch it again. Nothing enforces or documents that outside this class.

Two failures follow. The first is silent wrong data. Say the caller passes a map holding one key with value v1 to setParams, then puts v2 under the same key before the queued task runs. The collector records v2, and with a single-thread executor and a backlog that is quite possible. If the caller clears the map to reuse it, the collector records nothing. The second is a ConcurrentModificationException, or an inconsistent read, on the executor thread if the caller is still writing while the collector iterates. PlayEventLogic passes a local param to both setParams and notifyStart. Whether it or its own callers ever reuse that map still has to be checked, but the proxy should not depend on it.

The fix belongs in invoke, because that is the one place every call passes through. Changing only setParams and notifyStart would also work for today's two map-taking methods, but a map parameter added to PlayEventHandler later would bring the problem back. A small static helper, snapshotArgs, copies the argument array and replaces each Map element with a new map holding the same entries. Other elements pass through as they are. The Runnable then uses the copied array, held in a final local, instead of args.

I use LinkedHashMap for the copy rather than HashMap. Its constructor walks the source map in the source's own iteration order and keeps that order. So a collector that iterates the parameters sees them in the same order as before. A HashMap copy would reorder them, which is a visible change I want to avoid. The copy is declared as LinkedHashMap<Object, Object> from a Map<?, ?>. Reflection passes it where a Map<MappingKey, StatsValue> is expected, and after erasure that works. A TreeMap argument would lose its sorted type, but its order is kept, and the collector probably only reads through the Map interface.

Edge cases: the proxy receives null for args when a method has no parameters, such as onEnterBackground, onAppStart or onFlush. The helper returns null in that case, so ReflectionUtils gets exactly what it gets today. A null map argument fails the instanceof check and stays null. The copy is shallow. Keys and StatsValue values are shared with the caller, so a caller that mutates a StatsValue in place can still affect the collector. Only the set of entries is frozen, and the helper's comment says so rather than promising more. Copying now happens on the calling thread, so a caller that mutates its map from another thread at the same moment could see the exception on its own side instead of on the executor's. That is a clearer place for it to surface.

Nothing else in the call path changes. Rejected submissions still log and return null, the cancelled-future warning stays, and invoke still returns null for every method. The callbacks the collector raises through PlayEventCallback carry no maps, so they pay for at most one array copy.

Two comments become false and must be mended. The one in invoke about capturing the array by reference changes to describe the copy. The file header gains a sentence saying map arguments are taken at call time. The helper needs java.util.LinkedHashMap imported.

A test should call setParams with a map, mutate or clear it before the executor runs the task, and check that the collector receives the original entries. A paused or blocked executor makes that deterministic. It should also check that a zero-argument notification still reaches the collector, and that key order is kept for an ordered input map.

@@ -5,6 +5,8 @@
  * through that proxy. Callbacks the collector raises through PlayEventCallback are routed back
  * into the same proxy. They are therefore queued behind work already submitted rather than run
  * inside the current task. Callers get null back at once and do not wait for the collector.
+ * Map arguments are copied when the call is made, so a caller may change or reuse its map
+ * afterwards without affecting what the collector later reads.
  */
 package com.huawei.hvi.logic.impl.stats.playevent;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -57,9 +60,11 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, final Method method, final Object[] args) {
-                        // Each call becomes one task. The argument array is captured by reference,
-                        // so a map passed to setParams or onStart is read later on the executor
-                        // thread, not at the moment of the call.
+                        // Each call becomes one task. The argument array is copied now, and every
+                        // map in it (the params of setParams, the options of onStart) is copied
+                        // into a new map, so the executor thread sees the entries as they were at
+                        // the moment of the call even if the caller changes its map afterwards.
+                        final Object[] callArgs = snapshotArgs(args);
                         Future<?> future;
                         try {
                             future = executorService.submit(new Runnable() {
@@ -68,7 +73,7 @@
                                     // Runs on the executor thread; with the single-thread executor
                                     // from PlayEventLogic, collector methods never run
                                     // concurrently with one another.
-                                    ReflectionUtils.invokeMethod(method, eventHandler, args);
+                                    ReflectionUtils.invokeMethod(method, eventHandler, callArgs);
                                 }
                             });
                         } catch (RejectedExecutionException e) {
@@ -140,6 +145,31 @@
         });
     }
 
+    /**
+     * Copies the argument array of a proxied call and replaces each map in it with a copy of its
+     * entries taken now, in the source map's iteration order. Keys and values are shared with the
+     * caller, so only the set of entries is frozen, not the state of each value. A null array (a
+     * method without arguments) and null elements stay null.
+     *
+     * @param args arguments passed to the proxy
+     * @return arguments to hand to the collector on the executor thread
+     */
+    private static Object[] snapshotArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Map) {
+                copy[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) arg);
+            } else {
+                copy[i] = arg;
+            }
+        }
+        return copy;
+    }
+
     void setParams(Map<MappingKey, StatsValue> params) {
         if (handlerProxy != null) {
             handlerProxy.setParams(params);
